A listener that starts the next video from inside onVideoAnalysis never gets a result for that next video. The analyzer loses track of the new playback as soon as the listener returns. When the finished playback was started with analyzeOnReady, the player also still gets a call meant for the old media after the new one has begun. Playing videos back to back from the result callback should work for every way a playback can end, with each one measured and reported once. Listeners should hear a result only after the player calls for the finished playback are done.

The cause is the order of work in notifyAnalysisEnd. It builds the result from session, calls onVideoAnalysis on each listener, and only then sets session to null. The listeners run synchronously inside that function, so anything they do to the analyzer happens before the final assignment. A listener that calls play there puts a fresh Session in the same field, and the assignment then wipes that new session instead of the finished one.

Take a listener that reacts to the result for "a.mp4" by calling play("b.mp4", false). On Ended, the present code marks the session for a.mp4 with PlayerStateEnd and notifies. The listener's play stores the session for b.mp4, and then session becomes null. When b.mp4 reaches Ended, session?.setEnded does nothing and notifyAnalysisEnd finds null, so the listener hears about a.mp4 and never about b.mp4. With the field emptied before notification, the session for b.mp4 is still there after the listener returns, and its own Ended reports it with PlayerStateEnd.

The completed-load path has a second form of the same fault. endLoadedSession calls player.u(), ends the session with LoadCompleted, notifies, and finally calls player.r0(true). If the listener has started b.mp4 by then, r0(true) reaches a player that is already working on b.mp4. Keeping the new session alive is not enough here, because the player would still receive a call that belongs to a.mp4. That call has to come before the listeners run.

Simply moving r0(true) above the present notifyAnalysisEnd would be risky. The call probably makes the player report Idle, and if that callback arrives synchronously while the session is still in the field, it would end the session with PlayerStateIdle in place of LoadCompleted. So the session has to leave the field first, then r0(true) runs, then the result goes out. An Idle arriving during r0(true) then finds null and reports nothing, which is the same protection the present code gets from clearing the field before that call.

This is why I split ending into two steps. takeEndedSession empties the field and calls setEnded on the session it took out, and notifyAnalysisEnd receives that session and only builds and delivers the result. Comparing the field with the finished session before clearing it would save b.mp4 on the Ended path, but it would leave the old session reachable during notification and would not help with r0(true). Deferring the notification to a later message would change when every listener hears its result, which nobody needs.

All four endings go through the same step: Ended, Idle, a load error and a completed load with analyzeOnReady. Each keeps its end reason, and setEnded still runs before build, which reads endDate and endReason. The field is still cleared when there are no listeners, so Idle after Ended still reports nothing. The one difference a listener can notice, apart from the fix itself, is that on the completed-load path r0(true) has already run when onVideoAnalysis is called. The repository that owns an analyzer plays with analyzeOnReady set to false, so it does not take that path, and a listener that removes itself is unaffected.

One limit remains. If the player delivers an event for the old media only after the new play has started, for example an Idle following a load error, that event will act on the new session, because the callbacks do not compare the media. Whether the player does this still has to be checked, and it is a separate question from the field being cleared too late.

A test should register a listener that plays a second URI from onVideoAnalysis, drive the first playback to its end, then drive the second, and expect exactly one result for each, in order. It should cover Ended, Idle and a load error as the first ending. A completed load with analyzeOnReady deserves its own case, checking that r0(true) comes before the listener is called and that the reason is LoadCompleted even if r0(true) triggers an Idle callback at once.

@@ -2,9 +2,9 @@
  * Plays one media URI at a time through a lazily built player and turns the player's analytics
  * callbacks into a single measured session, which is reported to the registered listeners. play
  * calls notifyAnalysisStart to create the Session, marks it idle and then drives the player. The
- * anonymous callback object updates that same session field. Any ending callback calls
- * notifyAnalysisEnd, which builds an AnalysisResult, sends it to each listener and clears the
- * session. The ending callbacks are Ended, Idle, a load error, or a completed load when
+ * anonymous callback object updates that same session field. Any ending callback takes the session
+ * out of that field and then calls notifyAnalysisEnd, which builds an AnalysisResult and sends it
+ * to each listener. The ending callbacks are Ended, Idle, a load error, or a completed load when
  * analyzeOnReady is set. A new play replaces an unfinished session without reporting it.
  */
 package com.zalrobex.weplansdk
@@ -56,14 +56,10 @@
                             session?.setReady()
                         }
                         PlaybackState.Ended -> {
-                            // setEnded must run before notifyAnalysisEnd, because build reads
-                            // endDate and endReason and the session is dropped right after.
-                            session?.setEnded(endReason = PlayerStatus.PlayerStateEnd)
-                            notifyAnalysisEnd()
+                            notifyAnalysisEnd(takeEndedSession(PlayerStatus.PlayerStateEnd))
                         }
                         PlaybackState.Idle -> {
-                            session?.setEnded(endReason = PlayerStatus.PlayerStateIdle)
-                            notifyAnalysisEnd()
+                            notifyAnalysisEnd(takeEndedSession(PlayerStatus.PlayerStateIdle))
                         }
                         else -> {}
                     }
@@ -113,8 +109,7 @@
                     wasCanceled: Boolean
                 ) {
                     Logger.Log.info("OnLoadERROR")
-                    session?.setEnded(endReason = PlayerStatus.LoadError)
-                    notifyAnalysisEnd()
+                    notifyAnalysisEnd(takeEndedSession(PlayerStatus.LoadError))
                 }
 
                 override fun onLoadCompleted(
@@ -134,13 +129,14 @@
                     }
                 }
 
-                // Reports the session with LoadCompleted, calling one player method before
-                // setEnded and another after the listeners are notified.
+                // Reports the session with LoadCompleted. Both player calls belong to the finished
+                // playback, so they run before the listeners, which may start the next one. The
+                // session is taken before r0, so a callback from r0 cannot end it again.
                 private fun endLoadedSession() {
                     player.u()
-                    session?.setEnded(endReason = PlayerStatus.LoadCompleted)
-                    notifyAnalysisEnd()
+                    val ended = takeEndedSession(PlayerStatus.LoadCompleted)
                     player.r0(true)
+                    notifyAnalysisEnd(ended)
                 }
 
                 // Canceled loads neither add to the totals nor end the session.
@@ -155,17 +151,26 @@
     }
 
     /**
-     * Clears the session even when there are no listeners. A second ending callback for the same
-     * playback, such as Idle after Ended, then finds null and reports nothing.
-     */
-    private fun notifyAnalysisEnd() {
+     * Ends the current session and empties the field, even when there are no listeners. A second
+     * ending callback for the same playback, such as Idle after Ended, then finds null and reports
+     * nothing. Runs before notifyAnalysisEnd, so a session that a listener starts by calling play
+     * is not cleared with the finished one.
+     */
+    private fun takeEndedSession(endReason: PlayerStatus): Session? {
+        val ended = session
+        session = null
+
+        return ended?.setEnded(endReason = endReason)
+    }
+
+    /**
+     * Expects a session from takeEndedSession, because build reads endDate and endReason. Reports
+     * nothing for null.
+     */
+    private fun notifyAnalysisEnd(ended: Session?) {
         Logger.Log.info("Notify Video Analysis End Successful")
 
-        session?.also {
-            it.build()?.also { info -> listeners.forEach { listener -> listener.onVideoAnalysis(info) } }
-        }
-
-        session = null
+        ended?.build()?.also { info -> listeners.forEach { listener -> listener.onVideoAnalysis(info) } }
     }
 
     /**
